The margin request sends the ticket amount and the price exactly as they arrive, including any floating-point error from earlier arithmetic. An amount built up as 0.1 + 0.2 goes to the trade host as 0.30000000000000004, not 0.3. The server may then quote margin for, or refuse, a figure nobody chose. The margin request should carry the decimal values that were meant, for both the amount and the price. Values that are already clean must arrive unchanged, and a missing price must still be sent as missing. Order placement is out of scope.

getMargin hands ticketAmount and price to getOrderMargin exactly as it receives them. Both are Double, and a Double that comes out of arithmetic often sits a tiny step away from the decimal it stands for. Nothing between the caller and the service call corrects that, so whatever error the caller's calculation left behind becomes part of the request.

A concrete case is an amount raised from 0.1 by 0.2. In Double arithmetic that gives 0.30000000000000004, and the present lines pass that value on. A price computed as 1.1 * 3 has the same problem, because it comes out as 3.3000000000000003. The presenter calls this method with a ticketAmount and a price. Amounts on an order screen are probably adjusted in steps, so sums of this kind are easy to produce. How the trade host treats such a figure still has to be checked, but a margin quote should not depend on the seventeenth digit.

I want a correction that removes the error and leaves every intended value alone. A Double can hold any decimal of up to 15 significant digits and give it back when rounded to 15 digits again, at the magnitudes that amounts and prices have. Rounding to 15 significant digits is therefore safe for real inputs: 0.30000000000000004 becomes 0.3 and 3.3000000000000003 becomes 3.3. A price of 1.08525 comes out as the very same Double. An amount of 0.9999999999999999, which is what adding 0.1 ten times gives, becomes 1.0.

The obvious alternative is to round to a fixed number of decimal places, such as two for the amount. I reject it because this method does not know the lot step or the price precision of the symbol. Two places would damage an amount of 0.001, and any fixed count for the price would be wrong for some instrument. The symbol information probably includes such precision, but using it here would tie a margin request to a second lookup. Significant digits need no knowledge of the symbol.

I do the rounding with BigDecimal and a MathContext of 15 digits. I use the BigDecimal constructor that takes a Double, because it captures the exact binary value, so rounding happens once and from the true number. Converting back to Double keeps the types passed to getOrderMargin as they are, so the service interface needs no change. Formatting to a string would need a different parameter type there, or a parse straight afterwards.

Two inputs need care. A null price has to remain null, and a safe call on price does that without inventing a value. NaN and the infinities cannot be represented by BigDecimal, whose constructor throws NumberFormatException for them. Today getMargin itself passes them on, and a new exception at this point would be a side effect nobody asked for. The helper therefore returns a non-finite value as it is, and whatever happens to it afterwards is the same as before.

The approach has limits. A caller that really means 16 or 17 significant digits loses the last ones, which is far finer than any amount or price I expect here. A negative zero becomes plain zero. Subtracting two nearly equal numbers can also leave an error larger than the fifteenth digit: 100.3 - 100.0 gives 0.29999999999999716, which rounds to 0.299999999999997 and not to 0.3. Fixing that would require guessing the intended precision, so I leave it to the code that does the subtraction.

I keep tradeOrder as it is. It sends param.toParam(), and the order's figures are inside that object, so rounding them belongs in the conversion and not in this method. Whether that conversion already cleans its numbers should be checked separately. The comments do have to follow the new behaviour: the file header says that arguments pass through unchanged, which stops being true for the two margin figures, and the comment in getMargin should say what happens to them while still stating that null stays null.

A test should call getMargin and look at the arguments that reach getOrderMargin. It should pin down that 0.1 + 0.2 arrives as 0.3 and a price of 1.1 * 3 as 3.3, so that both parameters are covered. It should also check that 0.01 and 1.08525 arrive as equal Doubles, that a null price arrives as null, and that a NaN amount raises no NumberFormatException in the rounding. The price of 1.08525 matters most among the clean values, because it would be the first to break if someone later replaced significant digits with a fixed number of decimals.

@@ -1,6 +1,7 @@
 /*
- * Turns each TradeOrderContract.Model call into one Retrofit-style service call, passing the
- * arguments through unchanged and returning the reply as it comes.
+ * Turns each TradeOrderContract.Model call into one Retrofit-style service call and returns the
+ * reply as it comes. Arguments are passed through unchanged, except that getMargin first rounds
+ * floating-point error off the ticket amount and the price.
  */
 package ct4.module.trading.trade.model
 
@@ -17,6 +18,8 @@
 import ct4.common.net.ReturnModel
 import ct4.common.push.trade.OrderInfoBean
 import ct4.module.trading.trade.contract.TradeOrderContract
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * getKline goes through AccountApiService to the master host; the margin, symbol and order calls go
@@ -40,7 +43,9 @@
         ticketAmount : Double,
         price : Double?,
     ): ReturnModel<TradeOrderMarginBean> {
-        // Arguments go through in the declared order, and a null price is passed on as null, not
+        // Arguments go through in the declared order. The amount and the price may be results of
+        // Double arithmetic, so the error it leaves is rounded off before they are sent: 0.1 + 0.2
+        // goes out as 0.3, not as 0.30000000000000004. A null price is passed on as null, not
         // replaced here.
         return ApiClient.createService(
             TradeApi::class.java,
@@ -49,8 +54,8 @@
             accountId,
             symbolId,
             orderType,
-            ticketAmount,
-            price
+            ticketAmount.roundOffBinaryError(),
+            price?.roundOffBinaryError()
         )
     }
 
@@ -84,4 +89,25 @@
         )
     }
 
+    /**
+     * Rounds to the number of significant digits that a Double holds reliably. A decimal value
+     * with no more digits than that comes back as the same Double, so only the error left by
+     * earlier arithmetic is dropped. The number of decimal places is not limited, because lot steps
+     * and price precision differ from symbol to symbol.
+     */
+    private fun Double.roundOffBinaryError(): Double {
+        // BigDecimal cannot represent NaN or the infinities and throws for them, so they are
+        // passed on as they come.
+        if (!isFinite()) {
+            return this
+        }
+        // The constructor takes the exact binary value, so the number is rounded only once.
+        return BigDecimal(this).round(RELIABLE_DIGITS).toDouble()
+    }
+
+    private companion object {
+        // Any decimal of up to 15 significant digits survives the way into a Double and back.
+        val RELIABLE_DIGITS = MathContext(15)
+    }
+
 }
